The second inventory test says in its name that a surplus count is saved without printing, but it only answers "no" to the print question and never looks at the printer, so a slip printed against the user's wish would go unnoticed. The test should fail if declining still prints, or if an empty count prints a slip after it is refused, whichever print answer was given. It should also show that a count saved unprinted can be printed later from its record. A reprint should only count when a real 盘点单 slip comes out.

The name `anEmptyCountIsRefusedAndASurplusIsSavedWithoutPrinting` makes a promise about the printer that its body does not keep. The test calls `submit(screen, print = false)`, waits for `screen.isFinishing` and compares the saved record with the typed count. Nothing in it reads a printer log. If the screen ignored the answer and printed anyway, every assertion would still hold.

The cause is that only the first test switches printing on. It deletes `target/inventory-printer.log`, sets two system properties, calls `bindService` and clears `sunmi.printer` again, all inline. The second test has no such setup, so an assertion that nothing was printed would prove little there: with no printer bound, probably nothing can be printed at all. The negative check needs a working printer in the same test.

I therefore move that setup, with the same calls in the same order, into a helper `printer()` that returns the log file, and let both tests call it. Copying the five statements into the second test would also work, but then the path and the properties would have to be kept in step in two places. Putting the setup into an `@Before` method is another option. I prefer the explicit call, because each test needs the `File` anyway and a reader sees at once that the printer is on.

Next I need a measure of what was printed. The first test already treats the text 盘点单 as the sign of a printed count, so I count its occurrences with `slips()`. The log is deleted at the start, and it may well not exist until something is written, so a plain `readText()` could throw in exactly the case where nothing is printed. `slips()` returns 0 for a missing file. For a log containing the heading once, `split` gives two pieces and the result is 1.

Counting headings is also better here than comparing the log with an empty string. Binding the printer might write some initial text of its own, and that would not be a slip. I do not claim that a slip carries the heading exactly once, so the tests only ask for 0 when nothing should be printed and for an increase when something should.

The same measure sharpens the reprint check. At present the first test stores `log.readText().length`, taps print and waits until the log is longer. A single line feed would satisfy that. With `reprint()`, the wait ends only when `slips()` exceeds its earlier value, so the heading must appear again. The new condition is stricter, since the heading count in a log that only grows cannot rise without the log getting longer.

For the refused count I run the existing checks for both print answers. Today only `print = false` is tried on an empty count. In the new loop each pass must show "盘后店存不能为空!", leave the latest `checkId` unchanged and leave `slips()` at 0. The `true` pass is the interesting one, because the user has asked for a slip of a count that is never saved. It also puts a "yes" before the later "no", so a screen that remembers the old answer would be caught when the surplus is submitted.

Submitting twice on one screen has a side effect in `submit`. The refusal dialog from the first pass may still be the latest dialog when the second pass starts. The present code clicks `tvRight` on whatever the latest dialog is and relies on a comment to say that it is the confirmation. I turn that comment into an assertion on `tvMessage`, in the way the print question is already checked. If the confirmation does not open, the failure then names the wrong dialog directly.

Take a stock of 20. The test types 22, the count screen shows "2箱" in row 8 and "/" in row 9, and the record holds 22 with a surplus of 2. Under the present lines the test ends there, and it passes whether the log has no slip or one. Under the new lines it goes on to open the record, expects "22箱" in row 6 and "2箱" in row 8, and requires `slips()` to be 0. One unwanted slip makes that comparison 0 against 1, and the test fails.

I place this check after the record screen has loaded, and not directly after `isFinishing`, to give a late print job time to reach the log. The test then taps print and waits for the slip. This covers the useful case of printing a count afterwards, and it proves that the printer really was on, so the preceding 0 is not an empty result. Opening the record takes the same steps as in the first test, so they move into `openRecord()`, including the wait for 11 rows. The restaurant list is kept in a variable so that the count screen can be opened a second time from it, as the first test does.

Two assumptions still have to be checked by running both tests together. `SunmiPrinterManager.getInstance()` looks like a singleton, so `bindService` may be called twice in one process, and the second call must still lead to a printer that writes to the recreated log. The record of a surplus must also have 11 rows like the record of a shortfall, which is likely because the rows up to position 10 are fixed on the count screen.

The existing checks stay: the first test still requires 盘点单 in the log right after its submit, and the values it reads from the record are unchanged. The description at the top of the file says that only the first test switches printing on, which would become false, so I adjust it. No new import is needed, since `File`, `Button` and `Toolbar` are already used here.

@@ -3,8 +3,8 @@
  * before each test. A test opens the restaurant list, searches it down to one row and taps it,
  * then builds the count screen from the started intent and waits for its data. It types counts
  * into rows found by position and submits through two dialogs in a fixed order. It then checks the
- * saved record and the restaurant's stock through the API. The first test also switches printing
- * on and reads the printer log file for printed text.
+ * saved record and the restaurant's stock through the API. Both tests switch printing on and read
+ * the printer log file to tell which actions print a slip and which do not.
  */
 package com.valbetec.module.inventory
 
@@ -76,6 +76,34 @@
     private fun latest(): InventoryRecord? =
         Backend.api.checkRestaurantNew(body("restId" to restId)).blockingFirst().body()!!.data
 
+    /** Switches the printer on with a fresh log, so a test only sees the slips it printed itself. */
+    private fun printer(): File {
+        val log = File("target/inventory-printer.log").apply { delete() }
+        System.setProperty("sunmi.printer.log", log.path)
+        System.setProperty("sunmi.printer", "true")
+        SunmiPrinterManager.getInstance().bindService(RuntimeEnvironment.getApplication())
+        System.clearProperty("sunmi.printer")
+        return log
+    }
+
+    /** Number of slip headings in the log, 0 while there is no log file yet. */
+    private fun File.slips() = if (exists()) readText().split("盘点单").size - 1 else 0
+
+    /** Opens the record screen from the count screen's menu and waits for its rows. */
+    private fun openRecord(screen: InventoryActivity): InventoryRecordActivity {
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_record, 0)
+        val shown = Robolectric.buildActivity(InventoryRecordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        waitFor { shown.rows().adapter!!.itemCount == 11 }
+        return shown
+    }
+
+    /** Taps print on the record screen and waits until another slip is in the log. */
+    private fun reprint(shown: InventoryRecordActivity, log: File) {
+        val printed = log.slips()
+        shown.findViewById<Button>(R.id.print).performClick()
+        waitFor { log.slips() > printed }
+    }
+
     private fun restaurants(): InventoryListActivity {
         val list = Robolectric.buildActivity(InventoryListActivity::class.java).setup().get()
         // Waits until the list has at least one row, so later searches filter loaded data.
@@ -108,9 +136,11 @@
     /** Submits: confirms "确定要提交吗？", then answers "是否打印？" (print or not). */
     private fun submit(screen: InventoryActivity, print: Boolean) {
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        // The latest dialog here is "确定要提交吗？", so its right button confirms. Only after that click
-        // is the print question the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+        // A dialog left over from a refused submit must not be taken for the confirmation. Only after
+        // the confirming click is the print question the latest dialog.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确定要提交吗？", confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        confirm.findViewById<TextView>(R.id.tvRight).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("是否打印？", ask.findViewById<TextView>(R.id.tvMessage).text.toString())
         ask.findViewById<TextView>(if (print) R.id.tvRight else R.id.tvLeft).performClick()
@@ -128,12 +158,7 @@
 
     @Test
     fun countsARestaurantsStockAndReprintsTheRecord() {
-        // Deletes the old log so the later `contains` check only sees what this run printed.
-        val log = File("target/inventory-printer.log").apply { delete() }
-        System.setProperty("sunmi.printer.log", log.path)
-        System.setProperty("sunmi.printer", "true")
-        SunmiPrinterManager.getInstance().bindService(RuntimeEnvironment.getApplication())
-        System.clearProperty("sunmi.printer")
+        val log = printer()
         val stock = before()
 
         val list = restaurants()
@@ -180,27 +205,28 @@
 
         // the record screen from the count screen's menu, and a reprint
         val again = count(list, "川香")
-        again.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_record, 0)
-        val shownRecord = Robolectric.buildActivity(InventoryRecordActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        waitFor { shownRecord.rows().adapter!!.itemCount == 11 }
+        val shownRecord = openRecord(again)
         assertEquals(listOf("张经理", "${stock - 3}箱", "破损", "3箱", "2套"), listOf(3, 6, 7, 9, 10).map { shownRecord.value(it) })
-        // The printer log only grows, so a longer log after the tap shows the reprint was written.
-        val printed = log.readText().length
-        shownRecord.findViewById<Button>(R.id.print).performClick()
-        waitFor { log.readText().length > printed }
+        reprint(shownRecord, log)
     }
 
     @Test
     fun anEmptyCountIsRefusedAndASurplusIsSavedWithoutPrinting() {
         val stock = before()
-        val screen = count(restaurants(), "川香")
+        val log = printer()
+        val list = restaurants()
+        val screen = count(list, "川香")
         // Null when no record exists. An unchanged id afterwards proves the refused submit saved
         // nothing.
         val checks = latest()?.checkId
-        submit(screen, print = false)
-        assertEquals("盘后店存不能为空!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
-        frames()
-        assertEquals(checks, latest()?.checkId)
+        // An empty count is refused whatever the print answer, and no slip comes out either way.
+        for (print in listOf(false, true)) {
+            submit(screen, print)
+            assertEquals("盘后店存不能为空!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+            frames()
+            assertEquals(checks, latest()?.checkId)
+            assertEquals(0, log.slips())
+        }
 
         screen.type(6, "${stock}")
         assertEquals(listOf("/", "/"), listOf(screen.value(8), screen.value(9)))
@@ -212,5 +238,13 @@
         waitFor { screen.isFinishing }
         val record = latest()!!
         assertEquals(listOf(stock + 2, 2, 0, 1, 0), with(record) { listOf(checkCount, checkWin, checkLose, reason, backNumber) })
+
+        // the unprinted count can still be printed from its record
+        val shownRecord = openRecord(count(list, "人民大道"))
+        assertEquals(listOf("${stock + 2}箱", "2箱"), listOf(6, 8).map { shownRecord.value(it) })
+        // Checked only now, so that a slip printed late by the submit is seen too. The reprint then
+        // proves that the printer was on all along.
+        assertEquals(0, log.slips())
+        reprint(shownRecord, log)
     }
 }
